Turning a row into a conversation and its member repeats the same few column reads by hand. Every boolean goes through its own numbered temporary, nullable numbers spell out the null test each time, and deciding whether either half is present takes one enormous condition. A wrong index or a forgotten column is very hard to spot, and one comment already miscounts the member flags. Please simplify this mapping so each kind of read is expressed once and the mapping reads as one assignment per field. Results must stay exactly the same, including when a half is null.

The mapping inside the row loop does only a handful of things, but it writes each of them out in full every time. Text fields are already fine, because getString gives one line per field. The noise comes from three other kinds of read: integers treated as booleans, numbers that may be null, and the test for whether a whole half of the row is empty.

The booleans are the worst of it. Each takes three lines: a final int is declared, filled from getInt on the next line, then compared with zero to set the field. There are fourteen of these, four on the conversation and ten on the member, so the temporaries run from _tmp to _tmp_13. The numbers carry no meaning, and if someone compared _tmp_8 where _tmp_9 was meant, it would compile and look normal. Adding a flag in the middle means either renumbering or letting the sequence drift.

The existing comments show how hard this is to follow. The one above the blocked flag says eight member flags follow, yet three are read right there and seven more come after the bio field, which makes ten. A rule stated once beside the code that applies it does not need a count, so I want the non-zero rule described in one place and that sentence gone.

The presence checks are a different form of the same repetition. The conversation condition joins twenty-eight isNull calls on a single line, and the member condition joins twenty-four. Each says one thing: this half is missing only if all its columns are null. Nobody can review a line that long, and a duplicated or missing index in it would be almost invisible.

The nullable numbers are milder: fileId, lastSeen and the two group type columns each test isNull and then read the same index again, so every expression names its index twice. That is a small chance for the two to disagree, and it hides a real distinction between fields that keep null and fields that do not.

I will give each kind of read a small private static method: isAllNull for the presence check, isFlagSet for booleans, and intOrNull and longOrNull for nullable numbers. They take the cursor and a column index, or an array of them, and hold no state. The mapping then becomes one assignment per field, with the field and its column side by side.

For the presence check I considered passing the indices as varargs at the call, but that would build a fresh array for each half on every row. Instead I gather the indices into two arrays just before the result list is created, once per compute call. They are laid out three to a line, so they can be compared with the assignments. The lists still have to be kept by hand when a column is added, but they are now lists and not logic.

Two shorter tests are tempting, and I reject both. Testing only the message id or user id would change which rows produce an object, because today any single non-null column is enough. Scanning the cursor for names that start with a prefix would quietly take in any extra column the query happens to return. Listing exactly the indices tested today keeps the rule exactly as it is.

Take a row where every conversation column is null and only the member's user id is set. Today the long conversation condition finds all twenty-eight null and _tmpParent becomes null, while the member condition fails on its first isNull and a UserProfile is created. With isAllNull, the loop over the conversation array runs to the end and returns true, so _tmpParent is null again; for the member array it returns false at the first element, and the profile is created. The helper also stops at the first non-null column, as the chain of && does.

For the flags, suppose the my-visit column holds 2 and the my-like column holds 0. Now _tmp is 2 and myVisit is true, while _tmp_1 is 0 and myLike is false. With isFlagSet, getInt returns the same 2 and 0, and the same comparison with zero gives true and false. I keep "not zero" and not "equals one", since 2 would otherwise flip. A null flag column still goes straight to getInt with no special handling, so whatever the cursor returns for it is treated as before.

For the nullable numbers, the return types matter. longOrNull has to return a boxed Long and intOrNull a boxed Integer, because a primitive return would unbox null and throw. With a null last-online column, lastSeen is null today and stays null; with 1500 stored, it is 1500 both ways. A file id of 0 must also stay 0 and not turn into null, which holds because the test is isNull and not a comparison with the value. ChatTypeConverter.fromOrdinal still receives null or the stored integer for both group types.

The nullable helpers must not spread to neighbouring fields. likes, visits and editTime are read with a plain getLong, and the member's weight with a plain getInt, and they should stay that way; switching them to the null-keeping form would change what a null column yields and could break an assignment to a primitive field. The converters for event type, direction and event state also keep their direct calls.

Nothing changes for callers. The DAO constructs this class with itself, the query executor and the statement, and then takes its LiveData; none of that is touched. The items, their order and the moment the cursor closes are unaffected, because only the expressions that fill the two objects change.

A test should pin the edges of the mapping more than its ordinary path. Useful rows are one with an all-null conversation and a filled member, the reverse, and one where only the last conversation column, the direct contact id, is set, which must still produce a conversation. Beyond those I would check a flag stored as 2, a null and a zero file id, and a null last-online value. A few rows with a different pattern of flags per column would also catch any pair of indices swapped while the temporaries go away.

@@ -131,6 +131,30 @@
         final int _cursorIndexOfPinned = _cursor.getColumnIndexOrThrow("members_is_blocked");
         final int _cursorIndexOfDeviceToken = _cursor.getColumnIndexOrThrow("members_extra");
         final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("members_weight");
+        // The columns of each half are gathered once per call, so the null checks made for every
+        // row below do not build new arrays. A column added to a half must be listed here too.
+        final int[] _conversationColumns = {
+            _cursorIndexOfUserId, _cursorIndexOfEventType, _cursorIndexOfContent,
+            _cursorIndexOfTimestamp, _cursorIndexOfUpdateTime, _cursorIndexOfState,
+            _cursorIndexOfMessageType, _cursorIndexOfSubject, _cursorIndexOfBody,
+            _cursorIndexOfParticipantType, _cursorIndexOfUnreadCount, _cursorIndexOfParentId,
+            _cursorIndexOfName, _cursorIndexOfCreatedAt, _cursorIndexOfModifiedAt,
+            _cursorIndexOfLocked, _cursorIndexOfHidden, _cursorIndexOfRemoteId,
+            _cursorIndexOfEnabled, _cursorIndexOfTag, _cursorIndexOfExtra,
+            _cursorIndexOfSecondaryType, _cursorIndexOfAvatarUrl, _cursorIndexOfDeleted,
+            _cursorIndexOfNickname, _cursorIndexOfSequence, _cursorIndexOfThumbnail,
+            _cursorIndexOfGroupId
+        };
+        final int[] _memberColumns = {
+            _cursorIndexOfUserId_1, _cursorIndexOfName_1, _cursorIndexOfNickname_1,
+            _cursorIndexOfStatusText, _cursorIndexOfPhone, _cursorIndexOfEmail,
+            _cursorIndexOfPhotoPath, _cursorIndexOfLastSeen, _cursorIndexOfBlocked,
+            _cursorIndexOfVisible, _cursorIndexOfMuted, _cursorIndexOfLanguage,
+            _cursorIndexOfRegion, _cursorIndexOfTimeZone, _cursorIndexOfBio,
+            _cursorIndexOfOnline, _cursorIndexOfVerified, _cursorIndexOfSoroushMember,
+            _cursorIndexOfNotificationsEnabled, _cursorIndexOfFavorite, _cursorIndexOfDeleted_1,
+            _cursorIndexOfPinned, _cursorIndexOfDeviceToken, _cursorIndexOfWeight
+        };
         // Presizing to getCount avoids regrowing the list while rows are added.
         final List<ConversationItem> _result = new ArrayList<ConversationItem>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -139,7 +163,7 @@
           // row whose conversation columns are all null but whose members_user_id is set yields an
           // item with a null conversation and a filled member. A single non-null column is enough
           // to build the entity.
-          if (! (_cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfEventType) && _cursor.isNull(_cursorIndexOfContent) && _cursor.isNull(_cursorIndexOfTimestamp) && _cursor.isNull(_cursorIndexOfUpdateTime) && _cursor.isNull(_cursorIndexOfState) && _cursor.isNull(_cursorIndexOfMessageType) && _cursor.isNull(_cursorIndexOfSubject) && _cursor.isNull(_cursorIndexOfBody) && _cursor.isNull(_cursorIndexOfParticipantType) && _cursor.isNull(_cursorIndexOfUnreadCount) && _cursor.isNull(_cursorIndexOfParentId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfCreatedAt) && _cursor.isNull(_cursorIndexOfModifiedAt) && _cursor.isNull(_cursorIndexOfLocked) && _cursor.isNull(_cursorIndexOfHidden) && _cursor.isNull(_cursorIndexOfRemoteId) && _cursor.isNull(_cursorIndexOfEnabled) && _cursor.isNull(_cursorIndexOfTag) && _cursor.isNull(_cursorIndexOfExtra) && _cursor.isNull(_cursorIndexOfSecondaryType) && _cursor.isNull(_cursorIndexOfAvatarUrl) && _cursor.isNull(_cursorIndexOfDeleted) && _cursor.isNull(_cursorIndexOfNickname) && _cursor.isNull(_cursorIndexOfSequence) && _cursor.isNull(_cursorIndexOfThumbnail) && _cursor.isNull(_cursorIndexOfGroupId))) {
+          if (!isAllNull(_cursor, _conversationColumns)) {
             _tmpParent = new mobi.melteren.ott.provider.conversations.ConversationEntity();
             // getString returns null for a SQL NULL, so text fields carry nulls through unchanged.
             _tmpParent.messageId = _cursor.getString(_cursorIndexOfUserId);
@@ -158,34 +182,24 @@
             _tmpParent.peerUserId = _cursor.getString(_cursorIndexOfBody);
             // The group type column may be null, so it is checked first and a null Integer is
             // passed to the converter instead of calling getInt.
-            _tmpParent.groupType = ChatTypeConverter.fromOrdinal(_cursor.isNull(_cursorIndexOfParticipantType) ? null : _cursor.getInt(_cursorIndexOfParticipantType));
+            _tmpParent.groupType = ChatTypeConverter.fromOrdinal(intOrNull(_cursor, _cursorIndexOfParticipantType));
             // fileId keeps SQL NULL as a null Long; any other value is boxed from getLong.
-            _tmpParent.fileId = _cursor.isNull(_cursorIndexOfUnreadCount) ? null : _cursor.getLong(_cursorIndexOfUnreadCount);
+            _tmpParent.fileId = longOrNull(_cursor, _cursorIndexOfUnreadCount);
             _tmpParent.stickerId = _cursor.getString(_cursorIndexOfParentId);
             _tmpParent.extra = _cursor.getString(_cursorIndexOfName);
             _tmpParent.likes = _cursor.getLong(_cursorIndexOfCreatedAt);
             _tmpParent.visits = _cursor.getLong(_cursorIndexOfModifiedAt);
-            // Flags are stored as integers and read as true for any non-zero value, so 1 or 2
-            // gives true and only 0 gives false.
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfLocked);
-            _tmpParent.myVisit = _tmp != 0;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfHidden);
-            _tmpParent.myLike = _tmp_1 != 0;
+            _tmpParent.myVisit = isFlagSet(_cursor, _cursorIndexOfLocked);
+            _tmpParent.myLike = isFlagSet(_cursor, _cursorIndexOfHidden);
             _tmpParent.myVote = _cursor.getString(_cursorIndexOfRemoteId);
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfEnabled);
-            _tmpParent.isNeedNotify = _tmp_2 != 0;
+            _tmpParent.isNeedNotify = isFlagSet(_cursor, _cursorIndexOfEnabled);
             _tmpParent.forwardUserId = _cursor.getString(_cursorIndexOfTag);
             _tmpParent.forwardName = _cursor.getString(_cursorIndexOfExtra);
             // Forward group type is read the same way as group type, passing null through to the
             // converter when the column is null.
-            _tmpParent.forwardGroupType = ChatTypeConverter.fromOrdinal(_cursor.isNull(_cursorIndexOfSecondaryType) ? null : _cursor.getInt(_cursorIndexOfSecondaryType));
+            _tmpParent.forwardGroupType = ChatTypeConverter.fromOrdinal(intOrNull(_cursor, _cursorIndexOfSecondaryType));
             _tmpParent.forwardMessageId = _cursor.getString(_cursorIndexOfAvatarUrl);
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfDeleted);
-            _tmpParent.isSeenSend = _tmp_3 != 0;
+            _tmpParent.isSeenSend = isFlagSet(_cursor, _cursorIndexOfDeleted);
             _tmpParent.replyMessageId = _cursor.getString(_cursorIndexOfNickname);
             _tmpParent.editTime = _cursor.getLong(_cursorIndexOfSequence);
             _tmpParent.linkPreview = _cursor.getString(_cursorIndexOfThumbnail);
@@ -196,7 +210,7 @@
           final mobi.melteren.ott.provider.chat.UserProfile _tmpChild;
           // The member is left null only when all 24 of its columns are null, which is the same
           // rule used for the conversation half.
-          if (! (_cursor.isNull(_cursorIndexOfUserId_1) && _cursor.isNull(_cursorIndexOfName_1) && _cursor.isNull(_cursorIndexOfNickname_1) && _cursor.isNull(_cursorIndexOfStatusText) && _cursor.isNull(_cursorIndexOfPhone) && _cursor.isNull(_cursorIndexOfEmail) && _cursor.isNull(_cursorIndexOfPhotoPath) && _cursor.isNull(_cursorIndexOfLastSeen) && _cursor.isNull(_cursorIndexOfBlocked) && _cursor.isNull(_cursorIndexOfVisible) && _cursor.isNull(_cursorIndexOfMuted) && _cursor.isNull(_cursorIndexOfLanguage) && _cursor.isNull(_cursorIndexOfRegion) && _cursor.isNull(_cursorIndexOfTimeZone) && _cursor.isNull(_cursorIndexOfBio) && _cursor.isNull(_cursorIndexOfOnline) && _cursor.isNull(_cursorIndexOfVerified) && _cursor.isNull(_cursorIndexOfSoroushMember) && _cursor.isNull(_cursorIndexOfNotificationsEnabled) && _cursor.isNull(_cursorIndexOfFavorite) && _cursor.isNull(_cursorIndexOfDeleted_1) && _cursor.isNull(_cursorIndexOfPinned) && _cursor.isNull(_cursorIndexOfDeviceToken) && _cursor.isNull(_cursorIndexOfWeight))) {
+          if (!isAllNull(_cursor, _memberColumns)) {
             _tmpChild = new mobi.melteren.ott.provider.chat.UserProfile();
             _tmpChild.userId = _cursor.getString(_cursorIndexOfUserId_1);
             _tmpChild.name = _cursor.getString(_cursorIndexOfName_1);
@@ -207,44 +221,22 @@
             _tmpChild.photoPath = _cursor.getString(_cursorIndexOfPhotoPath);
             // lastSeen is the only nullable numeric member field; a null last-online value stays
             // null instead of becoming a number.
-            _tmpChild.lastSeen = _cursor.isNull(_cursorIndexOfLastSeen) ? null : _cursor.getLong(_cursorIndexOfLastSeen);
-            // The eight member flags from here on are all read with getInt, where any non-zero
-            // value means true.
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfBlocked);
-            _tmpChild.blocked = _tmp_4 != 0;
-            final int _tmp_5;
-            _tmp_5 = _cursor.getInt(_cursorIndexOfVisible);
-            _tmpChild.visible = _tmp_5 != 0;
-            final int _tmp_6;
-            _tmp_6 = _cursor.getInt(_cursorIndexOfMuted);
-            _tmpChild.muted = _tmp_6 != 0;
+            _tmpChild.lastSeen = longOrNull(_cursor, _cursorIndexOfLastSeen);
+            _tmpChild.blocked = isFlagSet(_cursor, _cursorIndexOfBlocked);
+            _tmpChild.visible = isFlagSet(_cursor, _cursorIndexOfVisible);
+            _tmpChild.muted = isFlagSet(_cursor, _cursorIndexOfMuted);
             _tmpChild.language = _cursor.getString(_cursorIndexOfLanguage);
             _tmpChild.region = _cursor.getString(_cursorIndexOfRegion);
             _tmpChild.timeZone = _cursor.getString(_cursorIndexOfTimeZone);
             _tmpChild.bio = _cursor.getString(_cursorIndexOfBio);
-            final int _tmp_7;
-            _tmp_7 = _cursor.getInt(_cursorIndexOfOnline);
-            _tmpChild.online = _tmp_7 != 0;
-            final int _tmp_8;
-            _tmp_8 = _cursor.getInt(_cursorIndexOfVerified);
-            _tmpChild.verified = _tmp_8 != 0;
-            final int _tmp_9;
-            _tmp_9 = _cursor.getInt(_cursorIndexOfSoroushMember);
+            _tmpChild.online = isFlagSet(_cursor, _cursorIndexOfOnline);
+            _tmpChild.verified = isFlagSet(_cursor, _cursorIndexOfVerified);
             // The members_is_soroush_member column is stored in the appMember field.
-            _tmpChild.appMember = _tmp_9 != 0;
-            final int _tmp_10;
-            _tmp_10 = _cursor.getInt(_cursorIndexOfNotificationsEnabled);
-            _tmpChild.notificationsEnabled = _tmp_10 != 0;
-            final int _tmp_11;
-            _tmp_11 = _cursor.getInt(_cursorIndexOfFavorite);
-            _tmpChild.favorite = _tmp_11 != 0;
-            final int _tmp_12;
-            _tmp_12 = _cursor.getInt(_cursorIndexOfDeleted_1);
-            _tmpChild.deleted = _tmp_12 != 0;
-            final int _tmp_13;
-            _tmp_13 = _cursor.getInt(_cursorIndexOfPinned);
-            _tmpChild.pinned = _tmp_13 != 0;
+            _tmpChild.appMember = isFlagSet(_cursor, _cursorIndexOfSoroushMember);
+            _tmpChild.notificationsEnabled = isFlagSet(_cursor, _cursorIndexOfNotificationsEnabled);
+            _tmpChild.favorite = isFlagSet(_cursor, _cursorIndexOfFavorite);
+            _tmpChild.deleted = isFlagSet(_cursor, _cursorIndexOfDeleted_1);
+            _tmpChild.pinned = isFlagSet(_cursor, _cursorIndexOfPinned);
             _tmpChild.deviceToken = _cursor.getString(_cursorIndexOfDeviceToken);
             // weight is read with getInt and no null check, so it is always a plain number.
             _tmpChild.weight = _cursor.getInt(_cursorIndexOfWeight);
@@ -268,6 +260,41 @@
   }
   
   /**
+   * Tells whether every given column is null in the cursor's current row; stops at the first
+   * column that holds a value.
+   */
+  private static boolean isAllNull(Cursor cursor, int[] columns) {
+    for (int column : columns) {
+      if (!cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Flags are stored as integers and read as true for any non-zero value, so 1 or 2 gives true
+   * and only 0 gives false.
+   */
+  private static boolean isFlagSet(Cursor cursor, int column) {
+    return cursor.getInt(column) != 0;
+  }
+
+  /**
+   * Reads an integer column, keeping SQL NULL as a null Integer.
+   */
+  private static Integer intOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getInt(column);
+  }
+
+  /**
+   * Reads a long column, keeping SQL NULL as a null Long.
+   */
+  private static Long longOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  /**
    * Releasing the query here ties its lifetime to garbage collection of this LiveData; until then
    * each recompute can reuse the same bound query.
    */
